Every dialog opened through the builder plays the scale-in entrance, and callers have no way to skip it. That suits ordinary dialogs, but not one that should simply appear, such as a system-alert dialog raised from a background task. Builders should be able to turn the entrance off, with the scale-in still on by default so current callers behave as today.

Today `show(boolean systemAlert)` always runs the same steps. It calls `create()`, optionally switches the window type to `TYPE_SYSTEM_ALERT`, calls `dialog.show()` and then calls `startEnterAnimation()` with no condition. The header comment states that show plays the two-stage scale-in: 200 ms from 0.3 to 1.05, then the second stage from 1.05 to 1. No setter in the builder changes this, so the entrance cannot be avoided. This is the one visible behaviour of `show` that callers cannot configure.

I want a per-builder switch that works like the other chained setters. It will be a boolean field that defaults to true, plus a setter that returns `this`, so it chains the same way as `setCancelable` or `setWidth`. The default has to be true. `TaskUI` calls `show(true)`, `DialogHelper` hands its builder's params to `TaskUI`, and neither touches the new setter, so they must keep getting the animation exactly as now. A tempting alternative is to make the 200 ms duration configurable and let callers pass 0. The second stage, however, is started by `EnterAnimationListener`, and that code probably sets its own 200 ms. A zero first stage would still leave a visible settle from 1.05 to 1, so it would not really turn the entrance off. Another alternative is a third `show` overload with an extra flag. That would split the configuration further between the builder state and the call arguments, and the rest of the class keeps all its settings except the system-alert flag in builder state.

When the switch is off, the guard sits around the `startEnterAnimation()` call inside `show`. The shared static `showAnimation` is then not reset, and no `EnterAnimationListener` is created. Because the listener is what starts `dismissAnimation`, that animation is never started either. The dialog content view stays at its natural scale of 1. The static `fillAfter` state belongs only to animations that actually ran on other views, so skipping the call cannot leave this view stuck at 1.05. `create()` is left alone, so `firstDialog` and `currentDialog` tracking is unchanged whether the switch is on or off. I will put the new field next to its setter below `show`, so the option stays in one place. The header comment must also change, because it now says show always plays the scale-in.

Take a builder with default settings that calls `show(false)`. Today the content view starts at 0.3, grows to 1.05 over 200 ms and then settles to 1. With the new lines and no call to the setter, the result is the same. If the builder calls `setEnterAnimation(false)` and then `show(true)`, the dialog's window still gets `TYPE_SYSTEM_ALERT` and `dialog.show()` still runs. The content view then appears directly at scale 1, and `startAnimation` is never called on it.

A test should check three things. First, a default builder still starts `showAnimation` on `dialog.contentView`. Second, after the setter is called with false, the content view has no animation attached once `show` returns. Third, calling the setter with true again after false brings the entrance back, which shows the setter overwrites the flag and does not latch it.

@@ -1,7 +1,8 @@
 /*
  * Collects settings in a DialogParams through chained setters. create builds a RatingDialog,
- * attaches the params and applies them. show does the same and then plays a two-stage scale-in:
- * 200 ms from 0.3 to 1.05, after which EnterAnimationListener settles the view from 1.05 to 1. The
+ * attaches the params and applies them. show does the same and then, unless the entrance is turned
+ * off on the builder, plays a two-stage scale-in: 200 ms from 0.3 to 1.05, after which
+ * EnterAnimationListener settles the view from 1.05 to 1. The
  * two animations and the first and current dialog references are static, so every builder shares
  * them.
  */
@@ -94,9 +95,25 @@
 		}
 		dialog.show();
 
-		startEnterAnimation();
+		if (enterAnimation) {
+			startEnterAnimation();
+		}
 
 		return dialog;
+	}
+
+	/**
+	 * Whether show plays the two-stage scale-in; true by default so existing callers keep it.
+	 */
+	private boolean enterAnimation = true;
+
+	/**
+	 * Turns the scale-in played by show on or off. With false the dialog appears at full size at
+	 * once and neither static animation is reset or started.
+	 */
+	public DialogBuilder setEnterAnimation(boolean enabled) {
+		this.enterAnimation = enabled;
+		return this;
 	}
 
 	private void startEnterAnimation() {
